The callback treats any classId it does not recognise exactly like 6. If it is built with a wrong or out-of-range id, such as 7 or -1, invoking it dismisses the dialog, runs the sheet's j() step and navigates to the deep link. Nothing signals the mistake, and the user is taken away from the sheet without warning. Only 0 to 6 are meaningful ids. A wrong id should fail clearly when the callback is created, not turn into navigation. The documentation should describe that contract accurately.

Each branch of invoke is picked by the classId stored at construction. Ids 0 to 2 forward to static helpers on the sheet. Id 3 drives the progress dialog. Ids 4 and 5 dismiss the dialog and call sheet.j(). Id 6 does the same and then navigates with CommonUtils.navController(sheet).p(...) using the shared deep link request and options. The default branch repeats case 6 line for line. The header comment and the field's doc both say so openly: 6 "and any other value" navigate.

That fallback is the weakness. The id is a plain int with no validation, so it can be negative or larger than 6 and the switch still accepts it. Such an id can only come from a mistake where the callback is wired up. Instead of exposing the mistake, the default branch performs the most drastic action in the class. It closes the dialog, runs j() and leaves the screen. Of all the possible wrong outcomes, silent navigation is one of the hardest to trace back to a bad id.

Take two examples. Under the present lines, new AccountDialogCallback(sheet, 7) constructs fine, and invoking it with a Dialog dismisses that dialog, calls sheet.j() and navigates to the deep link. An id of -1 behaves the same way. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown classId: 7" or "Unknown classId: -1", so no callback object ever exists to misbehave. An id of 6 with a Dialog still dismisses, calls j() and navigates, because case 6 stays as it is.

I check the range in the constructor instead of only in invoke, because the constructor is where the wrong value enters. A failure there points directly at the call site that supplied it. If the check ran only in invoke, it would fire later, inside a click or observer callback, far from the cause. I still change the default branch of invoke so it throws IllegalStateException instead of navigating. The constructor check means that branch cannot be reached, but the switch needs a default that returns or throws. A throwing default is honest about that, while a copy of case 6 is not. It also stops the duplicated navigation code from silently coming back if the range check is ever loosened.

I also considered keeping the default branch and just logging, or mapping unknown ids to a harmless no-op such as returning Unit. Logging would still navigate. A no-op would swallow the mistake in the opposite direction: the dialog would stay open and nothing would happen on tap. Neither fits a value that is simply invalid. An exception is also consistent with how the class already treats bad input, since a mismatched argument type already fails with ClassCastException.

The valid range is 0 to 6 inclusive, so the condition is classId < 0 || classId > 6. Ids 0 through 6 behave exactly as before, because no case label from 0 to 6 changes. The fields stay public, final and unchanged in name. The class still implements Function1 with the same invoke signature, so anything passing one of these callbacks around is unaffected. The only visible difference is that construction with an out-of-range id now throws instead of producing a callback that navigates.

Two comments become false with this change and need rewording. The file header says the remaining branches navigate "for 6 and any other value". It will instead say that branches 4 to 6 dismiss and call sheet.j(), that only 6 then navigates, and that ids outside 0 to 6 are rejected by the constructor. The field doc for classId says 6 and every other value share steps. It will state that 0 to 6 each have a branch and that other values are rejected when the callback is built. The note inside case 6 about navigation ordering stays accurate.

A test should check that constructing with 7 and with -1 throws IllegalArgumentException, and that 0 and 6 construct without error. It should also check that invoking a callback built with 6 on a dialog still dismisses the dialog, calls j() and navigates, so the navigation path for the valid id is kept and not lost with the default branch.

@@ -3,8 +3,10 @@
  * dialog or observer callback. The classId given to the constructor picks the branch that every
  * invoke call takes, and the argument must match that branch's type or the cast throws
  * ClassCastException. Branches 0 to 2 forward to static helpers on the sheet, and branch 3 drives
- * the sheet's progress dialog from a loading flag. The remaining branches dismiss a dialog, call
- * sheet.j() and, for 6 and any other value, navigate to the deep link.
+ * the sheet's progress dialog from a loading flag. Branches 4 to 6 dismiss a dialog and call
+ * sheet.j(), and branch 6 then navigates to the deep link. A classId outside 0 to 6 is rejected
+ * by the constructor with IllegalArgumentException, so an unknown id can never fall through to
+ * navigation.
  */
 package accountactions;
 
@@ -25,13 +27,18 @@
 
 public final class AccountDialogCallback implements Function1 {
     /**
-     * Branch selector for invoke: 0 to 5 each have their own branch, while 6 and every other value
-     * run the same dismiss, j() and navigate steps.
+     * Branch selector for invoke: 0 to 6 each have their own branch. Any other value is rejected
+     * when the callback is built.
      */
     public final int classId;
     public final PhoneNumberEditSheet sheet;
 
     public AccountDialogCallback(PhoneNumberEditSheet sheet, int classId) {
+        // Only 0 to 6 select a branch; anything else is a wiring mistake and must not be treated
+        // like 6, which would dismiss the dialog and navigate away.
+        if (classId < 0 || classId > 6) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.sheet = sheet;
     }
@@ -92,15 +99,10 @@
                 CommonUtils.navController(sheet).p(DeepLinkRequestsKt.deepLinkRequest(), DeepLinkRequestsKt.navOptions());
                 return Unit.INSTANCE;
             }
-            default: {
-                Dialog dialog = (Dialog) obj;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                sheet.j();
-                CommonUtils.navController(sheet).p(DeepLinkRequestsKt.deepLinkRequest(), DeepLinkRequestsKt.navOptions());
-                return Unit.INSTANCE;
-            }
+            default:
+                // Unreachable while the constructor checks the range; fail loudly instead of
+                // navigating if it ever is reached.
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
